When a push message cannot be turned into a notification, the service quietly drops it and logs only the exception's own message. For a missing body, or a message without an id, that message is usually null. The log line then says nothing, and passing null to the logger may itself throw inside the catch. A malformed body, a missing id and an unavailable notification service all look alike, or leave no trace. Each of these cases should log a clear, non-null reason and skip the notification. No exception should escape the service.

Today onMessage wraps everything after the call to super.onMessage in one try block and ends with a catch of Exception that calls LogUtil.d(TAG, e.getMessage()). That single log call is the whole error handling. Whether a failure can be diagnosed depends entirely on whether the exception carries a message. Several of the likely failures carry none.

The first is a missing body. intent.getStringExtra("body") returns null. The code logs "message=null" and then hands null to new JSONObject. The JSON tokenizer then fails with a NullPointerException, which usually has no message. The catch passes null on to LogUtil.d. If LogUtil.d forwards to the platform logger, which is probably so, a null message throws again, this time from inside the catch block, and the service itself can crash. The second is a UMessage whose msg_id is null. msg.msg_id.hashCode() throws the same kind of message-less NullPointerException. The third is a null NotificationManager, which fails the same way at nm.notify.

I want each expected failure checked where it happens, logged with a sentence that says what went wrong, and ended with a plain return. That matches the documented behaviour that any failure is logged and no notification is shown.

For the body, I check for null or an empty string before parsing and log that the message has no body. Parsing moves into its own small try that catches JSONException. That log line says the body is not valid JSON and appends the exception itself. Using the exception rather than getMessage means the class name is always there and the text is never null. This needs an import of org.json.JSONException. JSONObject is already imported from the same package, so nothing foreign is added.

Right before the id is hashed, I check msg.msg_id for null and log that the message has no msg_id. Where the notification manager is fetched, I check it for null and log the message id that could not be shown. The outer catch stays as a last resort for anything unforeseen, such as an unexpected extra type. It now logs a fixed prefix followed by the exception, for the same never-null reason.

I considered one broad fix: only make the catch log e.toString(). That would stop the null-log problem. Every case would still read as an anonymous NullPointerException with a stack location nobody sees, though. Checking at the source keeps the log readable and keeps the outer catch for things that really are unexpected.

I also considered making the pushtype and weburl casts tolerant of non-string values by falling back to the default Bundle. That would show a notification where today none is shown. It is a behaviour change rather than error reporting, so I leave the casts alone and let the outer catch report them.

Nothing about the success path changes. The navigation Intent, the raw body under "message", the request code and notification id from msg_id.hashCode(), FLAG_CANCEL_CURRENT and the defaults logic all stay as they are.

Two examples show the difference. With an Intent that has no "body" extra, the code today logs "message=null" and throws while parsing. It then calls LogUtil.d(TAG, null), which probably throws again. With the new lines it logs "message=null" and then "push message has no body, notification skipped", and returns normally. With a body of "{not json", the code today logs only the parser's text. With the new lines it logs "push message body is not valid JSON, notification skipped: " followed by the JSONException's class name and text. In both cases no notification is posted, as before.

For tests, the existing Robolectric setup that builds the service with an Intent and calls startCommand is the natural harness. One case should start the service with no body and assert that nothing is thrown and no notification is posted. Another should send a malformed body, and a third a well-formed body without a msg_id, with the same assertions. A valid message should still post exactly one notification under msg_id.hashCode().

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,17 @@
         try {
             String message = intent.getStringExtra("body");
             LogUtil.d(TAG, "message=" + message);
-            UMessage msg = new UMessage(new JSONObject(message));
+            if (message == null || message.length() == 0) {
+                LogUtil.d(TAG, "push message has no body, notification skipped");
+                return;
+            }
+            UMessage msg;
+            try {
+                msg = new UMessage(new JSONObject(message));
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "push message body is not valid JSON, notification skipped: " + e);
+                return;
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
@@ -77,6 +88,10 @@
             nIntent.putExtra("message", message);
             // The same id is used for the PendingIntent and for notify, so a repeat of a message
             // id replaces the earlier notification instead of adding a new one.
+            if (msg.msg_id == null) {
+                LogUtil.d(TAG, "push message has no msg_id, notification skipped");
+                return;
+            }
             int msgId = msg.msg_id.hashCode();
 
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the
@@ -111,9 +126,14 @@
             final Notification n = builder.build();
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                LogUtil.d(TAG, "notification service unavailable, push message "
+                        + msg.msg_id + " not shown");
+                return;
+            }
             nm.notify(msgId, n);
         } catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
+            LogUtil.d(TAG, "failed to show push notification: " + e);
         }
     }
 
